The find-doctor page has a search row: an input box with the hint "搜索" and a search button beside it. Tapping the button does nothing, because no click handler exists for it, so anything typed into the box is ignored. Users can only reach a topic by scanning the twelve grid buttons. Tapping the search button should take the user to the topic page that matches the typed text, and partial words should count. When the text is empty, matches nothing, or fits more than one topic, the user should get a short prompt instead of nothing happening.

The page builds a search row out of three controls. 搜索栏 is a disabled backdrop, 搜索框 is the enabled, focusable input with the hint "搜索", and 搜索按钮 is the magnifier image inside the row. The event registrations cover the twelve grid buttons, 返回按钮 and the page's own key and 创建完毕 events, fifteen pairs in all. 搜索按钮 is not among them, and the class has no 搜索按钮$被单击 method. The button therefore looks tappable but does nothing. The row as a whole is decoration, even though it sits at the top of the page as its main affordance.

The search space is already known and small: the twelve grid titles. Each grid handler fetches a form whose name is the same literal as its button's 标题 and switches to it. A search only has to map typed text onto one of those twelve names and then make the same 切换窗口 / 读取窗口 call the grid handlers make. No new form or data source is needed, and the lookup can reuse the form-switching code exactly.

I want the titles listed once, in grid order, as a private static final String array next to the button fields. I considered reading them back from the buttons' 标题 getters, but the comment on the grid handlers stresses that the handler literal and the button title are separate values. The literal is what 读取窗口 actually uses, so the form name is what the search has to match. A fixed array of those names states that contract directly. It also keeps the search working even if a title is someday reworded for display. The array is private and not annotated, so it is not exposed as a data element the way the control fields are.

The matching rule has to handle partial input, because a user typing "支气管" or "牙" should not be punished for not knowing the exact title. So a title counts as a hit if it contains the trimmed keyword. Containment alone makes some short inputs ambiguous, though. "炎" is contained in 前列腺炎, 支气管炎 and 鼻炎. Silently picking the first one in grid order would send the user somewhere arbitrary. The handler counts the hits and switches only when there is exactly one. With two or more it shows a prompt asking for a more precise keyword.

An exact title must win outright, even when it also appears inside a longer title. None of the current twelve is a substring of another, but the rule should not depend on that. In the loop, an equal title sets the match to that title, resets the count to 1 and breaks. Partial hits seen before it are overridden, and later ones are never looked at. After the loop the count decides the outcome. Zero hits gives a not-found prompt that quotes the keyword. More than one gives the ambiguity prompt. Exactly one switches to the form.

Empty input deserves its own prompt. Without one, an empty keyword is contained in every title, so indexOf returns 0 twelve times and the user would be told the search is ambiguous, which is misleading. The keyword is trimmed first, so an input of only spaces is treated as empty too, and " 失眠 " finds the same form as "失眠". The text is read with the getter form of 内容 on 搜索框. This is probably the zero-argument counterpart of the 内容("") setter that $define already calls, as with the other properties of these controls. It should be checked that it never returns null here. The handler assumes a string, as the box is initialised with "".

Some examples with the new lines. Typing "鼻炎" hits the exact branch at the tenth entry and switches to the 鼻炎 form, the same as tapping that grid cell. Typing "支气管" is contained only in 支气管炎, so the count is 1 and the page switches there. Typing "炎" gives a count of 3 and shows "匹配到多个结果，请输入更准确的关键词". Typing "头痛" gives 0 and shows "未找到与“头痛”相关的医生". An empty box shows "请输入要搜索的病症". Today every one of these inputs leaves the user on the page with no feedback.

I am not hooking the keyboard's enter or search action. This page registers no event on 搜索框 at all, and I would be guessing at an event name the edit box may not raise. The button is the control the layout already presents as the trigger, so wiring it is the focused change. I am also leaving the search box contents untouched after a switch. The grid handlers change no field, and the search handler follows them, so it does not touch 启动时间 or 退出提示时间 either. The back-key behaviour stays exactly as it is.

The registration has to change alongside the handler. EventDispatcher only routes to component$event methods that were registered, so a method alone would never run. I add a 搜索按钮 / 被单击 pair next to the 返回按钮 one. The comment above the registrations claims fifteen pairs matching fifteen methods one to one. That becomes false, so it has to say sixteen. The file's header comment says the grid buttons and 返回按钮 each switch to a form by a fixed name. It should also mention that 搜索按钮 switches to the grid form matching the text in 搜索框, so the overview stays accurate.

The cast and lookup in the switching branch are the same as in the grid handlers. If a form under one of these names were ever missing or of another type, the search would fail the same way the grid button would. That keeps the two paths consistent rather than introducing a second failure mode.

A test should pin down several things. Exact titles switch to their own form. A unique fragment switches to the single containing title. A fragment shared by several titles, such as "炎", prompts instead of switching. An unknown word prompts with the keyword quoted. Empty and whitespace-only input prompt for input. It should also check that the fifteen existing event pairs still fire as before, now alongside the sixteenth.

@@ -3,7 +3,8 @@
  * constructor runs $define, which creates each control with this page as parent and sizes it as a
  * fraction of the screen width, or of the screen height minus the status bar height. $define then
  * registers the handled events and calls 创建完毕 on the page and on every control. Twelve grid
- * buttons and 返回按钮 each switch to a form fetched by a fixed name. The key handler keeps two
+ * buttons and 返回按钮 each switch to a form fetched by a fixed name, and 搜索按钮 switches to the
+ * grid form whose name matches the text typed into 搜索框. The key handler keeps two
  * timestamp fields across presses and uses them to choose between switching back, showing a prompt
  * and ending the program.
  */
@@ -52,6 +53,10 @@
 	public u7f16u8f91u6846 搜索栏;
 	@SimpleDataElement
 	public u7f16u8f91u6846 搜索框;
+	/**
+	 * Runs the search: its click handler matches the text in 搜索框 against the grid form names and
+	 * switches to the single match, or shows a prompt when there is none or more than one.
+	 */
 	@SimpleDataElement
 	public u6309u94ae 搜索按钮;
 	@SimpleDataElement
@@ -90,6 +95,25 @@
 	public u6309u94ae 焦虑;
 	@SimpleDataElement
 	public u6309u94ae 失眠;
+	/**
+	 * Form names of the twelve grid buttons in layout order, the same literals their click handlers
+	 * pass to 读取窗口. 搜索按钮$被单击 matches typed text against these and fetches the form by the
+	 * matched name.
+	 */
+	private static final String[] 搜索目录 = {
+		"宝宝健康",
+		"牙齿保护",
+		"护肤",
+		"美容整形",
+		"肥胖",
+		"月经不调",
+		"风湿病",
+		"前列腺炎",
+		"支气管炎",
+		"鼻炎",
+		"焦虑",
+		"失眠"
+	};
 	/**
 	 * Time of the last back press that switched to 智能医疗 or showed the exit prompt, in the units
 	 * 取启动时间 returns. It stays 0 until that first happens and is compared against 2000 in the key
@@ -150,6 +174,45 @@
 			)
 	{
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("智能医疗"));
+	}
+	/**
+	 * Switches to the grid form that matches the text in 搜索框. A title equal to the keyword wins
+	 * outright; otherwise every title containing the keyword counts as a hit, and the page switches
+	 * only when there is exactly one. Like the grid handlers it changes neither timestamp.
+	 */
+	public void 搜索按钮$被单击(
+			)
+	{
+		// Surrounding spaces are ignored, so " 失眠 " finds the same form as "失眠".
+		String 关键词 = 搜索框.内容().trim();
+		// Without this check an empty keyword would be contained in every title and be reported as
+		// ambiguous.
+		if(关键词.length() == 0){
+			u5e94u7528u64cdu4f5c.弹出提示("请输入要搜索的病症");
+			return;
+		}
+		String 匹配项 = null;
+		int 匹配数 = 0;
+		for(String 条目 : 搜索目录){
+			if(条目.equals(关键词)){
+				// An exact title overrides any partial hits counted so far.
+				匹配项 = 条目;
+				匹配数 = 1;
+				break;
+			}
+			if(条目.indexOf(关键词) >= 0){
+				匹配项 = 条目;
+				匹配数++;
+			}
+		}
+		if(匹配数 == 0){
+			u5e94u7528u64cdu4f5c.弹出提示("未找到与“" + 关键词 + "”相关的医生");
+		}else if(匹配数 > 1){
+			u5e94u7528u64cdu4f5c.弹出提示("匹配到多个结果，请输入更准确的关键词");
+		}else{
+			// Same lookup and cast as the grid handlers, using the matched form name.
+			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(匹配项));
+		}
 	}
 	/**
 	 * Registered as the page's 创建完毕 handler. It replaces the fixed title colour given in $define
@@ -620,7 +683,7 @@
 	失眠.透明度(60);
 	失眠.可视(true);
 	}
-	// Each call pairs a component name with an event name. These fifteen pairs match the fifteen
+	// Each call pairs a component name with an event name. These sixteen pairs match the sixteen
 	// component$event methods in this class one to one.
 	EventDispatcher.registerEvent(this, "失眠", "被单击");
 	EventDispatcher.registerEvent(this, "牙齿保护", "被单击");
@@ -637,6 +700,7 @@
 	EventDispatcher.registerEvent(this, "风湿病", "被单击");
 	EventDispatcher.registerEvent(this, "焦虑", "被单击");
 	EventDispatcher.registerEvent(this, "返回按钮", "被单击");
+	EventDispatcher.registerEvent(this, "搜索按钮", "被单击");
 	EventDispatcher.registerEvent(this, "找医生页面", "创建完毕");
 	EventDispatcher.registerEvent(this, "前列腺炎", "被单击");
 	}
